One account whose bills fail to load replaces the whole payment widget with the error view, even when other accounts loaded fine. Accounts still waiting for bills are published as if they had none, and a second load that overlaps the first can count bills twice.

The widget should show each account once its own bills have arrived, leave out the ones still loading or failed, and report the failed account numbers in its state. The error view should appear only when accounts cannot be fetched or every bill load failed. Reloading must replace earlier bills, never add to them.

The present code treats bills as one shared pool. `loadAccounts` clears `bills`, fetches the accounts and calls `loadBills` once per account number. Each `loadBills` runs in its own coroutine, appends its result to `bills` and publishes a model built from all of `accounts` and whatever the list holds at that moment. Nothing records which account has answered, which is still waiting and which has failed, and the three weaknesses I want to fix all follow from that.

The first weakness is the failure path. Any result other than `Result2.Success` in `loadBills` calls `setErrorState`, which sets `isShowErrorView` and drops the model. Take accounts "A1" and "B2", where "A1" returns one bill and "B2" fails. If "A1" answers first, its model is published and then thrown away. If "B2" answers first, the `isShowErrorView` check makes the later success for "A1" return without publishing. Either way the customer ends up with the error view, although the bills for "A1" arrived.

The second weakness shows even when nothing fails. With the same two accounts, suppose "A1" answers while "B2" is still waiting. The published model is built from both accounts and only the bills of "A1", and `isAccountBillsLoading` is already false. "B2" is therefore presented as an account without bills, which the card probably words as having no bills at all. That statement is wrong until the second result lands, and the customer has no way to tell it is temporary.

The third weakness is overlap. The widget calls `loadAccounts`, and it may well do so again while an earlier load is running. The second call clears `bills`, but the first load's coroutines keep going. If the old request for "A1" returns bill x after the clear and the new request returns x as well, the list holds x twice. An old failure can also put the error view over a load that is otherwise healthy.

The shared cause suggests one remedy, which is to keep an outcome per account number instead of a flat list. I use a small private sealed class with the states `Pending`, `Failed` and `Loaded`, stored in a linked map called `billsByAccount`. Writing an outcome replaces the previous one for that account, so repeated loads cannot accumulate. The linked map also keeps the position of a key when its value changes, so bills are handed over in account order rather than in order of arrival. Within one account the order stays as the use case returned it.

Publishing then becomes one decision in `publishBills`. If at least one account is `Loaded`, it builds a model from the accounts that are ready and their bills. If none is `Loaded` but some are `Pending`, it changes nothing, so the loader stays up. If every outcome is `Failed`, it calls `setErrorState`. An empty map means that no account has a number, and in that case it publishes the accounts with an empty bill list, as the present branch in `loadAccounts` does.

For "A1" loaded and "B2" failed, the new result no longer depends on the order of arrival. If "A1" comes first, a model with only "A1" appears, and the failure of "B2" publishes the same content with "B2" reported as unavailable. If "B2" comes first, the loader remains until "A1" lands, and then both facts are published together. If both fail, the second failure produces the error view, just as the first one does today.

I considered waiting for all the bill calls and publishing once. That would also remove the misleading intermediate model, but one slow account would then hold back every other card, whereas today the first success ends the loading state. I prefer to keep the incremental behaviour and make each step truthful. Keeping the flat list and filtering out duplicate bills would not help with pending or failed accounts either.

Leaving out a failed account silently would be a poor trade for the error view, so `UIState` gains `unavailableAccountNumbers`, which defaults to an empty list. Existing construction and reads of `UIState` keep working because the property comes last and has a default. Both `setErrorState` and `setLoadingState` reset it, since a full error already covers every account and a fresh load has no failures yet. The widget can later use the list to show a hint, but it does not need to change for the cards to be right.

For overlap I keep the `Job` of the account load and one `Job` per account number for bills. `loadAccounts` cancels all of them before it starts, and `loadBills` cancels an older request for the same account. Cancellation alone is not quite enough, because a use case may catch the cancellation and return an ordinary failure, and I would have to check whether these two do. Calling `ensureActive()` right after each `execute` closes that gap, as a cancelled coroutine stops there before it touches any state.

The order inside `loadAccounts` matters. `viewModelScope` may start a coroutine immediately, so a bill load could finish before the loop reaches the next account. If outcomes were registered one at a time, a quick failure for "A1" would look as if every account had failed. I therefore mark all account numbers as `Pending` first and only then start the loads. I also take distinct numbers, since loading the same number twice would only cancel the first request.

Accounts without a number need a rule as well, because they never get a bill load. Today they are part of every published model, and I keep that by treating them as ready at all times. If all the numbered accounts fail, the error view still wins, which is also what happens today when any of them fails.

I keep the rule that once the error view is showing, bill results do not remove it and only `loadAccounts` does. Without that check, a separate `loadBills` call after a failed account fetch could replace the error with a model that has no valid accounts behind it. `loadBills` stays public with the same signature. Calling it again for an account that is already loaded now swaps that account's bills, and a failed reload moves the account to the unavailable list. `publishBills` is a suspending function because it is only called from those coroutines, which leaves room for the model builder whether or not it suspends.

Tests should use fake use cases whose results can be released in a chosen order. They should pin down that one failure among two accounts gives the same final state in both orders, that a waiting account is absent from the model, and that two failures give the error view. One more test should call `loadAccounts` twice, release the first load's bills late, and check that each bill reaches the model builder once. A last one should cover accounts without numbers, where loading has to end with an empty bill list.

@@ -1,9 +1,10 @@
 /*
  * Backs a dashboard payment widget: it loads a customer's accounts, then each account's bills,
  * publishes the combined model through a StateFlow, and turns that model into one PaymentInfo card
- * per account. loadAccounts resets the state and the bill list, fetches accounts, and starts one
- * loadBills call per account number. Each loadBills appends to the shared bill list and
- * republishes a model that PaymentsViewModel builds from all accounts and bills collected so far.
+ * per account. loadAccounts cancels any earlier load, resets the state and the bill outcomes,
+ * fetches accounts, and starts one loadBills call per account number. Each loadBills records the
+ * outcome for its own account and republishes a model that PaymentsViewModel builds from the
+ * accounts whose bills have arrived. Accounts still loading or failed are left out of that model.
  * buildPaymentItems reads the accounts field for collections info, so it depends on loadAccounts
  * having run. The remaining methods send fixed analytics events or delegate eligibility and
  * bill-shock tracking to PaymentStatusHelper.
@@ -29,6 +30,8 @@
 import com.rensalia.lorvonix.lorvonix.helpers.CurrencyHelper
 import com.rensalia.lorvonix.lorvonix.helpers.ExpiryMessageFactory
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,7 +44,7 @@
 import javax.inject.Inject
 /**
  * Keeps accounts and bills gathered across several coroutines and exposes only the immutable
- * UIState. Every published model is rebuilt from the whole collected lists rather than patched.
+ * UIState. Every published model is rebuilt from all accounts that are ready rather than patched.
  */
 class PaymentWidgetViewModel @Inject constructor(
     private val paymentViewModel: PaymentsViewModel,
@@ -61,7 +64,21 @@
         val isCustomerSegmentsLoading: Boolean = false,
         val isShowErrorView: Boolean = false,
         val paymentAccountsBillsUIModel: PaymentAccountsBillsUIModel? = null,
+        // Accounts missing from the model because their bills failed to load. Empty while the
+        // error view is showing, since that view already covers every account.
+        val unavailableAccountNumbers: List<String> = emptyList(),
     )
+
+    /**
+     * What is known about the bills of one account.
+     */
+    private sealed class BillsOutcome {
+        object Pending : BillsOutcome()
+
+        object Failed : BillsOutcome()
+
+        class Loaded(val bills: List<BillsModel?>) : BillsOutcome()
+    }
 
     /**
      * Resolved once, on the first read of displayTitle, and then cached for the ViewModel's
@@ -77,10 +94,21 @@
      */
     private var accounts: List<AccountsModel> = emptyList()
     /**
-     * Accumulates bills from every loadBills call and is cleared only at the start of
-     * loadAccounts, so a direct loadBills call adds to whatever is already here, repeats included.
-     */
-    private val bills = arrayListOf<BillsModel?>()
+     * Latest bills outcome per account number, in account order. loadBills replaces the entry of
+     * its own account, so loading the same account again never adds up.
+     */
+    private val billsByAccount = linkedMapOf<String, BillsOutcome>()
+
+    /**
+     * The most recent account load, kept so that a newer one can cancel it.
+     */
+    private var accountsJob: Job? = null
+
+    /**
+     * The most recent bill load per account number, kept for the same reason.
+     */
+    private val billsJobs = mutableMapOf<String, Job>()
+
     private val uiState = MutableStateFlow(UIState())
     /**
      * Returned as the read-only StateFlow type, so only this class can write the state.
@@ -107,18 +135,20 @@
         uiState.value = uiState.value.copy(
             isAccountBillsLoading = false,
             isShowErrorView = true,
+            unavailableAccountNumbers = emptyList(),
             paymentAccountsBillsUIModel = null,
         )
     }
 
     /**
-     * Also clears any earlier error flag. loadBills checks that flag, so without this reset a
+     * Also clears any earlier error flag. publishBills checks that flag, so without this reset a
      * retry could never publish bills.
      */
     private fun setLoadingState() {
         uiState.value = uiState.value.copy(
             isAccountBillsLoading = true,
             isShowErrorView = false,
+            unavailableAccountNumbers = emptyList(),
             paymentAccountsBillsUIModel = null,
         )
     }
@@ -161,33 +191,40 @@
         )
     }
 
+    /**
+     * Starts a fresh load of all accounts and their bills. Work left over from an earlier load is
+     * cancelled first, so its late results cannot reach the new model.
+     */
     fun loadAccounts() {
-        viewModelScope.launch {
+        accountsJob?.cancel()
+        billsJobs.values.forEach { it.cancel() }
+        billsJobs.clear()
+        accountsJob = viewModelScope.launch {
             // Reset before the fetch, so a retry after an error shows the loader and lets
             // loadBills publish again.
             setLoadingState()
-            // Cleared here because bills from a previous load would otherwise be merged into the
-            // new model.
-            bills.clear()
-
-            when (val accountsResult = accountsUseCase.execute()) {
+            // Cleared here because outcomes from a previous load would otherwise be merged into
+            // the new model.
+            billsByAccount.clear()
+
+            val accountsResult = accountsUseCase.execute()
+            // Stops a cancelled load here, even if the use case turned the cancellation into an
+            // ordinary failure result.
+            ensureActive()
+            when (accountsResult) {
                 is Result2.Success -> {
                     accounts = accountsResult.value.filterNotNull()
-                    // Walks the raw result and skips null entries and accounts without a number.
-                    // Each loadBills launches its own coroutine, so this loop does not wait for
-                    // any bills.
-                    accountsResult.value.forEach {
-                        it?.accountNumber?.let { accountNumber -> loadBills(accountNumber) }
-                    }
+                    // Every account is marked pending before the first bill load starts. A load
+                    // that fails at once would otherwise look as if all accounts had failed.
+                    val accountNumbers = accounts.mapNotNull { it.accountNumber }.distinct()
+                    accountNumbers.forEach { billsByAccount[it] = BillsOutcome.Pending }
+                    accountNumbers.forEach { loadBills(it) }
                     // When no account has a number, no loadBills runs, so loading must end here.
                     // For example, two accounts that both lack numbers give a model built from
                     // those accounts and an empty bill list. Otherwise a loadBills result ends the
                     // loading state.
-                    if (accounts.none { it.accountNumber != null }) {
-                        uiState.value = uiState.value.copy(
-                            isAccountBillsLoading = false,
-                            paymentAccountsBillsUIModel = paymentViewModel.buildPaymentAccountsBills(accounts, bills),
-                        )
+                    if (accountNumbers.isEmpty()) {
+                        publishBills()
                     }
                 }
 
@@ -200,36 +237,59 @@
     }
 
     /**
-     * Builds from the accounts field, so it relies on loadAccounts having filled it first.
+     * Builds from the accounts field, so it relies on loadAccounts having filled it first. A newer
+     * call for the same account cancels the older one, and its outcome replaces the earlier one.
      */
     fun loadBills(accountNumber: String) {
-        viewModelScope.launch {
-            when (val billsResult = billsUseCase.execute(accountNumber)) {
-                is Result2.Success -> {
-                    // Bills are added before the error check, so they stay in the list even when
-                    // they are not shown.
-                    bills.addAll(billsResult.value)
-                    // Once an error is showing, later successes stop touching the UI. If one
-                    // account's bills fail and that result lands first, another account's later
-                    // success leaves the error view in place.
-                    if (uiState.value.isShowErrorView) return@launch
-                    // Each success rebuilds from all accounts and every bill so far, so the model
-                    // grows as results arrive and the last one to finish carries the full set.
-                    val paymentAccountBills = paymentViewModel.buildPaymentAccountsBills(
-                        accounts,
-                        bills,
-                    )
-                    uiState.value = uiState.value.copy(
-                        isAccountBillsLoading = false,
-                        paymentAccountsBillsUIModel = paymentAccountBills,
-                    )
-                }
-
-                else -> {
-                    setErrorState()
-                }
-            }
+        billsJobs.remove(accountNumber)?.cancel()
+        billsJobs[accountNumber] = viewModelScope.launch {
+            val billsResult = billsUseCase.execute(accountNumber)
+            // Same guard as in loadAccounts: a cancelled request must not record an outcome.
+            ensureActive()
+            billsByAccount[accountNumber] = when (billsResult) {
+                is Result2.Success -> BillsOutcome.Loaded(billsResult.value.toList())
+                else -> BillsOutcome.Failed
+            }
+            publishBills()
         }
+    }
+
+    /**
+     * Turns the outcomes recorded so far into the UI state. The loader stays up until the first
+     * account has its bills, and the error view appears only when every account has failed.
+     */
+    private suspend fun publishBills() {
+        // Once an error is showing, only loadAccounts may take it down again.
+        if (uiState.value.isShowErrorView) return
+
+        val loadedBills = billsByAccount.values.filterIsInstance<BillsOutcome.Loaded>()
+        when {
+            // The map is empty when no account has a number, so there is nothing to wait for.
+            loadedBills.isNotEmpty() || billsByAccount.isEmpty() -> {
+                val paymentAccountBills = paymentViewModel.buildPaymentAccountsBills(
+                    accounts.filter { hasBillsReady(it) },
+                    loadedBills.flatMapTo(arrayListOf<BillsModel?>()) { it.bills },
+                )
+                uiState.value = uiState.value.copy(
+                    isAccountBillsLoading = false,
+                    paymentAccountsBillsUIModel = paymentAccountBills,
+                    unavailableAccountNumbers = billsByAccount
+                        .filterValues { it is BillsOutcome.Failed }
+                        .keys
+                        .toList(),
+                )
+            }
+
+            billsByAccount.values.none { it is BillsOutcome.Pending } -> setErrorState()
+        }
+    }
+
+    /**
+     * An account without a number never gets a bill load, so it always counts as ready.
+     */
+    private fun hasBillsReady(account: AccountsModel): Boolean {
+        val accountNumber = account.accountNumber ?: return true
+        return billsByAccount[accountNumber] is BillsOutcome.Loaded
     }
 
     /**
